The message view is meant to tell its host when text selection starts and ends, but the reports are unreliable. An activity hears nothing when the view's context only wraps it, a selection opened without a mode type is announced twice, and with overlapping modes the end is reported while one is still open. We want the nearest listening context found through wrappers, and exactly one start and one end per stretch of selection, both to the same listener. Hosts that are not activities should be able to register through setActionModeListener, and any host should be able to close a running selection with finishActionMode.

The reporting of text selection rests on a lookup that makes a single check: getActionModeListener tests whether getContext() is itself an ActionModeListener and otherwise returns null. Both onCreateActionMode and onDestroyActionMode in the wrapping callback ask it afresh and quietly skip the report on null. So whether the host learns anything depends entirely on which context object the view was constructed with, and a miss leaves no trace.

That is fragile on Android, because a view often does not hold the activity directly. A theme attribute in a layout, or an inflater cloned into a themed context, gives the view a ContextThemeWrapper whose base context is the activity. ReadActivity and SlideStackActivity both implement MailWebView.ActionModeListener, so both depend on this lookup. Whether any layout wraps the context today I would still have to check, but a view should not stop reporting because of a theme.

Take a view whose context is a ContextThemeWrapper around ReadActivity. Under the present lines the instanceof test sees the wrapper, the result is null, and a selection that opens and closes produces zero calls. With the new lookup the loop sees that the wrapper is not a listener but is a ContextWrapper, moves to its base context, finds the activity there and stops. The same selection then produces one onActionModeStarted and one onActionModeFinished.

The second fault is in the two startActionMode overloads. Each passes super a fresh ReportingCallback. The platform's one-argument View.startActionMode does nothing but call the two-argument form on the same object with ActionMode.TYPE_PRIMARY, and that call lands in our own override. The callback that was just wrapped is therefore wrapped again, and each layer reports on its own.

With a callback whose onCreateActionMode returns true and an activity that is a listener, startActionMode(callback) today gives two onActionModeStarted calls, first from the inner wrapper and then from the outer one, and later two onActionModeFinished calls. An activity that only shows and hides something may not notice, but one that counts would. A small helper, report, hands back a callback that is already a ReportingCallback as it is, so only one layer exists and each event arrives once.

I could instead remove the one-argument override and rely on the platform's forwarding. That would be shorter, but it ties correctness to an implementation detail of View that the signature does not promise. If some implementation handled the call without forwarding, selection there would go unreported. Keeping both overrides and making the wrapping safe to repeat works either way.

The third fault concerns more than one mode. A primary and a floating mode can be open together, and each has its own wrapper, so the host sees start, start, end, end. At the first end it believes selection is over although a mode is still open. The listener methods take no arguments, so the host has no way to tell which mode ended; the view has to work that out before it reports.

So the view keeps a list of the open modes. onModeStarted adds the mode and reports only when the list has just reached size 1; onModeFinished removes it and reports only when the list has become empty. For two overlapping modes the host now gets one start at the first and one end at the last. When one mode ends before the next opens, the list empties in between and the host still sees an end followed by a start. A list rather than a plain counter also gives the view the objects it needs in order to close them.

A mode whose creation the wrapped callback refuses never enters the list, so the rule that a false result reports nothing still holds. If a destroy call did arrive for such a mode, the present code would report an end without a start; the new code finds nothing to remove and stays silent. The delegate is still called before any report in both methods, so the WebView's own callback finishes its work before the host reacts.

An activity is not the only sensible host. MailViewFragment keeps a MailWebView in a field, and a fragment is not a context, so no walk up the context chain can ever reach it. setActionModeListener gives such an owner a way in, in the same style as the existing setScrollListener. An explicitly set listener takes precedence over the context, and null goes back to the lookup. Nothing changes for the two activities unless somebody calls it.

With a setter there is a new question of what happens when the listener changes during a selection. If the end were looked up afresh, the new listener would hear an end it never had a start for, and the old one would wait forever. I therefore remember the listener found when the first mode opens and send the end to that one. A replacement takes effect with the next selection, and the setter's comment says so. The remembered reference is cleared before the end is delivered, so it is not kept once selection is over.

Closing a selection is the other missing half: a host can hear about one but has no call here to end it, for example when it moves to another message. finishActionMode calls finish on every open mode. Finishing normally calls onDestroyActionMode straight away, which removes the mode from the list, so the loop runs over a copy; iterating the list itself would risk a ConcurrentModificationException. The end is then reported through the ordinary path, and with nothing open the method does nothing.

I considered closing the selection automatically when the view leaves its window, but I leave that to the host. The WebView probably has its own handling at that moment, and a second finish from our side could interfere with it. The change stays additive for callers: the interface keeps its two methods, and an activity used directly as the context is still found at the first step. The only differences such an activity can notice are that duplicate and early reports are gone.

Tests should pin down the calls a recording listener receives: one start and one end through each startActionMode overload, the same through a ContextThemeWrapper, none when creation is refused, and a single pair across two overlapping modes with the end only after the second closes. They should also swap the listener during a selection and expect the end at the old one, and call finishActionMode with two modes open to show that both finish and one end is reported. The comments that speak of the activity alone need to change too, since the listener can now be any host.

@@ -1,21 +1,26 @@
 /*
  * Forwards the WebView's scroll callbacks to one listener and wraps every action-mode callback so
- * the hosting activity learns when text selection starts and ends. The scroll hooks call super and
+ * the host learns when text selection starts and ends. The scroll hooks call super and
  * then the listener, except overScrollBy, which reports first and then lets super apply the move.
- * Both startActionMode overloads wrap the given callback in ReportingCallback. That callback looks
- * up the activity listener at each event from the view's context, so it is reached only when that
- * context itself implements ActionModeListener.
+ * Both startActionMode overloads wrap the given callback once in ReportingCallback. The listener is
+ * the one set on the view, or else the nearest context that implements ActionModeListener, looked
+ * for through context wrappers. It hears one start when the first mode opens and one end when the
+ * last open mode is gone.
  */
 package com.bridelio.android.view.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebView a message body is shown in: it reports its own scrolling to the container that
- * moves the header and footer around it, and tells the hosting activity when a text selection
+ * moves the header and footer around it, and tells its host when a text selection
  * (action mode) starts and ends.
  */
 public class MailWebView extends WebView {
@@ -25,6 +30,21 @@
      */
     private OnScrollChangeListener mScrollListener;
 
+    /**
+     * Set by a host that is not the view's context; null means the context chain is searched.
+     */
+    private ActionModeListener mActionModeListener;
+
+    /**
+     * The listener responsible for the current selection, kept so that it also hears the end.
+     */
+    private ActionModeListener mNotifiedListener;
+
+    /**
+     * Every action mode that was created and has not been destroyed yet.
+     */
+    private final List<ActionMode> mActiveModes = new ArrayList<>();
+
     public MailWebView(Context context) {
         super(context);
     }
@@ -42,6 +62,25 @@
      */
     public void setScrollListener(OnScrollChangeListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Takes precedence over a listening context; null returns to the context. A change during a
+     * selection applies from the next one, the end of the current one goes to the old listener.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        mActionModeListener = listener;
+    }
+
+    /**
+     * Closes every open action mode; the listener hears the end in the usual way. Does nothing
+     * when no mode is open.
+     */
+    public void finishActionMode() {
+        // A finished mode removes itself from the list, so the loop runs over a copy.
+        for (ActionMode mode : new ArrayList<>(mActiveModes)) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -97,23 +136,64 @@
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new ReportingCallback(callback), type);
+        return super.startActionMode(report(callback), type);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(new ReportingCallback(callback));
-    }
-
-    /**
-     * Resolved on every call, not cached; null when the context is not the listener.
+        return super.startActionMode(report(callback));
+    }
+
+    /**
+     * The platform's one-argument startActionMode calls the two-argument one on this same view, so
+     * a callback can arrive already wrapped; it is then used as it is.
+     */
+    private ReportingCallback report(ActionMode.Callback callback) {
+        return callback instanceof ReportingCallback ? (ReportingCallback) callback : new ReportingCallback(callback);
+    }
+
+    /**
+     * The listener set on the view, else the nearest listening context; null when there is none.
      */
     private ActionModeListener getActionModeListener() {
-        return getContext() instanceof ActionModeListener ? (ActionModeListener) getContext() : null;
-    }
-
-    /**
-     * Passes every call on to the WebView's own callback and tells the activity when the
+        if (mActionModeListener != null) {
+            return mActionModeListener;
+        }
+        Context context = getContext();
+        while (!(context instanceof ActionModeListener) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ActionModeListener ? (ActionModeListener) context : null;
+    }
+
+    /**
+     * Only the first open mode is reported as a start.
+     */
+    private void onModeStarted(ActionMode mode) {
+        mActiveModes.add(mode);
+        if (mActiveModes.size() == 1) {
+            mNotifiedListener = getActionModeListener();
+            if (mNotifiedListener != null) {
+                mNotifiedListener.onActionModeStarted();
+            }
+        }
+    }
+
+    /**
+     * Only the end of the last open mode is reported; a mode that never started is ignored.
+     */
+    private void onModeFinished(ActionMode mode) {
+        if (mActiveModes.remove(mode) && mActiveModes.isEmpty()) {
+            ActionModeListener listener = mNotifiedListener;
+            mNotifiedListener = null;
+            if (listener != null) {
+                listener.onActionModeFinished();
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to the WebView's own callback and tells the view when the
      * selection mode starts and ends.
      */
     private class ReportingCallback extends ActionMode.Callback2 {
@@ -132,9 +212,8 @@
             // The start is reported only when the wrapped callback agreed to create the mode; a
             // false result reports nothing.
             boolean created = mCallback.onCreateActionMode(mode, menu);
-            ActionModeListener listener = getActionModeListener();
-            if (created && listener != null) {
-                listener.onActionModeStarted();
+            if (created) {
+                onModeStarted(mode);
             }
             return created;
         }
@@ -151,12 +230,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The end is reported after delegating, whenever a listener is found.
+            // The end is handled after delegating; the listener hears it once no mode is open.
             mCallback.onDestroyActionMode(mode);
-            ActionModeListener listener = getActionModeListener();
-            if (listener != null) {
-                listener.onActionModeFinished();
-            }
+            onModeFinished(mode);
         }
 
         @Override
@@ -189,7 +265,8 @@
     }
 
     /**
-     * The activity showing the message: told when the text selection mode starts and ends.
+     * The host of the message, a context or a listener set on the view: told once when text
+     * selection starts and once when it ends.
      */
     public interface ActionModeListener {
 
